The birth-year list of an age always opens at its first row, so anyone whose year sits further down has to look for it. Let the opener pass an optional Int argument "nam_sinh" so that the list opens with that birth year in view.

Right now the screen takes the entries from ReadAsset.listTuVi[index + 1].namTuVi, hands them to the adapter and goes straight on to the back handling. Nothing after setData positions the list, so a birth year the opener already knows has no effect on what the user sees first. The data needed is at hand: each entry carries a year, and its place in namTuVi is presumably its row in the adapter.

I prefer scrolling to filtering the list down to one entry, because the other years stay reachable and the adapter receives exactly the same rows. An argument also suits the way the screen is opened: it is built with TuoiConGiapFragment(), so that call has to keep working, and a constructor parameter would fit fragment re-creation badly. I compare the years as text, which works whether year is held as a number or a string. That it holds a plain four-digit year still has to be checked.

Suppose the entries have the years 1948, 1960, 1972 and 1984. With "nam_sinh" set to 1984, the present lines ignore it; the new ones find position 3 and scroll there. With 1985 the lookup gives -1 and the list is left alone, as it is when the argument is missing or 0. The scroll only brings the row into view; it does not open the entry or promise to place it at the top.

The setup probably runs again when the user comes back from a reading, and a second scroll would then pull them away from the row they had reached. I therefore remove the argument once it has been read, which a flag on the fragment would not match if the fragment itself were re-created from its saved arguments. A test should pin down a matching year, an unknown year, no argument, and a second view creation that does not scroll again. It should also confirm that the layout lets the RecyclerView do its own scrolling.

@@ -77,7 +77,9 @@
         // listTuVi already holds.
         if (ReadAsset.listTuVi.isEmpty()) ReadAsset.readAge(requireContext())
         // listTuVi is looked up by the age id itself, not the zero-based index
-        adapter.setData(ReadAsset.listTuVi[index + 1].namTuVi)
+        val namTuVi = ReadAsset.listTuVi[index + 1].namTuVi
+        adapter.setData(namTuVi)
+        scrollToNamSinh(namTuVi)
         //back
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // This callback follows the same lifecycle-bound rule as the one on the list screen.
@@ -88,6 +90,21 @@
         binding.actionBarTcg.actionbarLeft.setOnClickListener {
             TrackingUtils.trackingEventScreen("BACK_FROM_LIST_PHONG_THUY_TO_MAIN")
             onBack()
+        }
+    }
+
+    /**
+     * Brings the row of the birth year given by the optional Int argument "nam_sinh" into view.
+     * Without the argument, or when no row has that year, the list is left as it is.
+     */
+    private fun scrollToNamSinh(namTuVi: List<NamTuViModel>) {
+        val namSinh = arguments?.getInt("nam_sinh", 0) ?: 0
+        if (namSinh == 0) return
+        // Used only once, so that a re-created view does not jump away from where the user was.
+        arguments?.remove("nam_sinh")
+        val position = namTuVi.indexOfFirst { it.year.toString() == namSinh.toString() }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
